When the profile screen's dependencies fail to wire up, the errors give little help. If the background executor from the shared executor supplier comes back empty, the presenter is still built with it. The failure then shows up later as a bare NullPointerException on the first background task, far from the cause. If building the profile view model or the presenter throws, the exception carries nothing about which part of the profile graph failed, which layout was involved or which activity it was for. Wiring failures should fail early, with messages that name the failing piece and the activity.

This module provides three things for the profile screen: the activity it was constructed with, a `ProfileViewModelImpl` built from that activity and `R.layout.profile`, and a `ProfilePresenter` assembled from the view model, seven interactors and a background executor. The executor does not come from the graph. It is fetched inline from `DefaultExecutorSupplier.getInstance().forBackgroundTasks()` and passed straight into the presenter constructor, with no check.

That inline fetch is the weakest spot. If the supplier hands back null, nothing here notices. The presenter is created successfully with a null executor and the component looks healthy. The problem only appears when the presenter first tries to run background work, as a NullPointerException whose stack trace points into the presenter rather than at the wiring. Dagger cannot help, because the value never passes through a binding.

The second gap is context. Both provider methods let whatever the builder or constructor throws escape unchanged. A failure in `ProfileViewModelImpl.Builder.build()` caused by the layout or the view says nothing about `R.layout.profile` or the activity. A failure inside `new ProfilePresenter(...)` does not say that the presenter was what failed. In both cases the caller is probably the generated component's factory code, so the trace runs through generated frames and is hard to map back to this module.

I will check the executor where it is obtained. A small helper takes the value, throws an `IllegalStateException` saying the supplier returned no background executor for the profile presenter of the named activity, and otherwise returns it. I make the helper generic in the value's type. That way the call site keeps passing exactly what `forBackgroundTasks()` returns, and I do not have to commit to whether that is an `Executor` or a more specific pool type the presenter constructor might need. Assigning it to a local variable first would force me to name that type, which I would rather not guess.

For context, I wrap the presenter construction and the view model build each in a try/catch on `RuntimeException`. Each rethrows an `IllegalStateException` with the original as cause. The presenter message says it could not create `ProfilePresenter` for the activity. The view model message names the layout as `R.layout.profile` together with its hex resource id, plus the activity. The activity is described by a second helper that returns the class name, or says the activity is null, since the constructor accepts whatever it is given. The executor check sits inside the presenter's try, so its exception also gets wrapped. The resulting chain reads top-down as "could not create the presenter" caused by "no background executor", which is the order someone debugging wants. I considered catching `IllegalStateException` separately to avoid double wrapping. I decided against it because the constructor itself might throw one, and it should still get the presenter context.

I will not add a null check on the constructor argument itself. Dagger already rejects a null return from `profileActivity1()`, and guarding the argument is a generic concern rather than this module's wiring job. The new messages do cope with a null activity, so describing the activity never throws on its own.

A worked example: with a supplier that returns null today, `provideProfilePresenter` returns a presenter, and the first background task fails with a NullPointerException inside the presenter. With the change, `provideProfilePresenter` throws an `IllegalStateException` beginning "Could not create ProfilePresenter for " followed by the activity's class name. Its cause is an `IllegalStateException` saying `DefaultExecutorSupplier` returned no background executor. For a builder that throws `IllegalArgumentException` today, the caller sees that exception bare. With the change it sees an `IllegalStateException` naming `R.layout.profile`, its hex id and the activity, with the original attached as cause. Successful paths return the same objects as before. Method signatures, scopes and argument order are unchanged, so the generated factories keep compiling.

The header comment and the field comment need a sentence each, so they stay true about how failures are reported and why the field is also used in messages. The existing comment about the executor also needs to say it is now checked. Tests should pin three things: a null executor fails at presenter creation with the nested cause, a throwing builder yields an `IllegalStateException` whose message contains `R.layout.profile`, and the normal path still returns the built objects.

@@ -3,7 +3,9 @@
  * to the graph and used to build the view model. The view model and seven interactors are then
  * combined into a ProfilePresenter. Including ProfileInteractorsModule brings in interactor
  * bindings such as UpdateRegistrationContactInteractor. Every binding here is @ActivityScope, so
- * within one component the activity, view model and presenter are each created once.
+ * within one component the activity, view model and presenter are each created once. A failure
+ * while building the view model or the presenter is reported as an IllegalStateException that
+ * names the failing part and the activity, with the original failure attached as its cause.
  */
 package com.cyveria.MEClient.di.modules;
 
@@ -31,7 +33,8 @@
 public class ProfileModule {
     /**
      * Held for the module's lifetime and returned unchanged by profileActivity1, so the module
-     * keeps the activity reachable for as long as the module itself is referenced.
+     * keeps the activity reachable for as long as the module itself is referenced. It is also
+     * named in the messages of wiring failures raised by this module.
      */
     private final ProfileActivity1 profileActivity1;
 
@@ -56,26 +59,52 @@
                                              UpdateAssetInDBInteractor updateAssetInDBInteractor,
                                              UpdateContactPictureBlobInteractor updateContactPictureBlobInteractor) {
         // The background executor comes from the DefaultExecutorSupplier singleton rather than
-        // from the graph, so it cannot be replaced through this module. The interactor arguments
-        // must stay in the order the ProfilePresenter constructor expects.
-        return new ProfilePresenter(profileViewModelImpl,
-                DefaultExecutorSupplier.getInstance().forBackgroundTasks(),
-                loadRegistrationContactInteractorDB,
-                loadRegistrationContactInteractorNetwork,
-                updateRegistrationContactInteractor,
-                loadContactProfilePictureInteractor,
-                changePasswordInteractor,
-                updateAssetInDBInteractor,
-                updateContactPictureBlobInteractor);
+        // from the graph, so it cannot be replaced through this module and is checked here before
+        // it reaches the presenter. The interactor arguments must stay in the order the
+        // ProfilePresenter constructor expects.
+        try {
+            return new ProfilePresenter(profileViewModelImpl,
+                    requireBackgroundExecutor(DefaultExecutorSupplier.getInstance().forBackgroundTasks()),
+                    loadRegistrationContactInteractorDB,
+                    loadRegistrationContactInteractorNetwork,
+                    updateRegistrationContactInteractor,
+                    loadContactProfilePictureInteractor,
+                    changePasswordInteractor,
+                    updateAssetInDBInteractor,
+                    updateContactPictureBlobInteractor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create ProfilePresenter for "
+                    + describeActivity(), e);
+        }
     }
 
     @ActivityScope
     @Provides
     ProfileViewModelImpl provideProfileViewModel() {
         // The activity serves as both context and view.
-        return new ProfileViewModelImpl.Builder(profileActivity1, R.layout.profile)
-                .setView(profileActivity1)
-                .setHandler(new ProfileActivityEventHandler())
-                .build();
+        try {
+            return new ProfileViewModelImpl.Builder(profileActivity1, R.layout.profile)
+                    .setView(profileActivity1)
+                    .setHandler(new ProfileActivityEventHandler())
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build ProfileViewModelImpl from layout "
+                    + "R.layout.profile (0x" + Integer.toHexString(R.layout.profile) + ") for "
+                    + describeActivity(), e);
+        }
+    }
+
+    private <T> T requireBackgroundExecutor(T executor) {
+        if (executor == null) {
+            throw new IllegalStateException("DefaultExecutorSupplier returned no background "
+                    + "executor for the profile presenter of " + describeActivity());
+        }
+        return executor;
+    }
+
+    private String describeActivity() {
+        return profileActivity1 == null
+                ? "a null ProfileActivity1"
+                : profileActivity1.getClass().getName();
     }
 }
